The silent loop that the first sound starts is tracked unreliably. If SoundPool cannot start the loop, for example because the sample is still loading, the manager still treats it as started and records the failure value. No later play retries, and stopAll then tries to stop a stream that was never created. Calling stopAll while another thread plays can also stop a loop that has only just started, while the manager goes on treating it as running. The loop bookkeeping should match what is actually playing.

Today play sets loopStarted to true before it knows whether the silent loop exists. It then calls soundPool.play with volumes 0 and loop -1 and writes the returned id into the first slot of streamIds that holds a negative value. The existing comment says SoundPool returns 0 on failure. A failed start therefore still stores 0 in streamIds and leaves loopStarted true. Every later play skips the loop branch, so the silent stream is never retried until stopAll runs. stopAll tests streamIds[i] >= 0, so it also passes 0 to soundPool.stop.

Take an example. Right after enable, the first play uses a sound whose load is still pending, and the loop call returns 0. Today the result is loopStarted true and streamIds {0, -1, -1, -1}. No silent loop is running and none is ever attempted again. With the fix, a 0 result leaves loopStarted false and all slots at -1. The next play tries the loop again. If that call returns, say, 5, it records streamIds {5, -1, -1, -1}, and stopAll stops stream 5 and clears the slot.

I am moving the flag assignment and the slot recording inside a check for a non-zero id. I considered clearing the flag afterwards, but setting it only on success is simpler and cannot leave a half-updated state. The audible play below is untouched: it still runs and returns its own id, or 0, exactly as before. The comment about four full slots stays true. The loop is started at most once per stopAll cycle, so in practice only one slot is used.

The second problem is in stopAll. play and enable are synchronized, but stopAll is not. stopAll resets loopStarted first and walks the slots afterwards. A concurrent play can therefore see the flag false, start a fresh loop and record it in slot 1, since slot 0 still holds the old id. stopAll, which walks downward, then reaches slot 1, stops that new stream and clears it. The manager is left with loopStarted true and no loop playing. Making stopAll synchronized makes the reset and the clearing one step with respect to play.

While rewriting stopAll, I am replacing the inner search that cleared "the first slot that holds the stopped id" with a direct reset of each slot to -1. Every slot ends at -1 after the method either way, so the end state is the same, and that stale comment goes. I am also tightening the stop condition to a positive id, because 0 is SoundPool's failure value and never a real stream. A test should pin down three things: a loop start that returns 0 leaves loopStarted false and nothing recorded; a later successful start records its id; and stopAll afterwards stops exactly that id and leaves every slot at -1.

@@ -52,14 +52,18 @@
 		
 		int streamId;
 		if(!loopStarted){
-			loopStarted = true;
 			// Both volumes at 0 and loop -1 give an endless silent stream, whose id goes into the
-			// first free slot; if all four slots are taken, the id is not recorded.
+			// first free slot; if all four slots are taken, the id is not recorded. A result of 0
+			// means the stream did not start (for instance while the sample is still loading), so
+			// nothing is recorded and the next play tries again.
 			streamId = soundPool.play(handle.soundId, 0.f, 0.f, 1, -1, 1.0f);
-			for(int i = 0 ; i < this.streamIds.length ; i++){
-				if(streamIds[i] < 0){
-					this.streamIds[i] = streamId;
-					break;
+			if(streamId != 0){
+				loopStarted = true;
+				for(int i = 0 ; i < this.streamIds.length ; i++){
+					if(streamIds[i] < 0){
+						this.streamIds[i] = streamId;
+						break;
+					}
 				}
 			}
 		}	
@@ -69,20 +73,15 @@
 		return streamId;
 	}
 	
-	public final void stopAll(){
+	public final synchronized void stopAll(){
 		loopStarted = false;
+		// Runs under the same lock as play, so a loop started concurrently is never stopped
+		// here while still being counted as running.
 		for(int i = streamIds.length - 1; i >= 0; i--){
-			if(streamIds[i] >= 0){
-				int streamId = streamIds[i];
-				soundPool.stop(streamId);
-				// Clears the first slot that holds the stopped id.
-				for(int j=0; j < streamIds.length; j++){
-					if(streamIds[j] == streamId){
-						streamIds[j] = -1;
-						break;
-					}	
-				}
+			if(streamIds[i] > 0){
+				soundPool.stop(streamIds[i]);
 			}
+			streamIds[i] = -1;
 		}
 	}
 
